ServiceNotificationReceiver repeats itself where it handles a request. onReceive spells out the three broadcast extra keys as string literals, and the integer key is written twice. getPendingIntent chooses a tap target through a switch that fills a nullable variable, declares a helper local in one case and reuses it in later cases, repeats the same settings-page lookup in several branches, and then wraps the result in a second null-tracking block. I want each key and each type-to-intent choice written once, so the code is easier to extend. The key strings, the chosen intents and the PendingIntent flags must stay the same.

Two parts of this receiver repeat small pieces of knowledge, and I want each piece to appear once. The first part is onReceive. It reads the warning type with "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", the optional integer with "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA" and the display flag with "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY". The integer key appears twice, once in containsKey and once in getInt. If someone mistypes one of those two, the presence check and the read drift apart, and nothing in the code would catch it.

The second part is getPendingIntent. It starts with resultIntent set to null. It fills the variable inside a switch with a break after each case, then wraps it into a second variable, resultPendingIntent, which also starts at null. The switch declares SleepySamsungHelper sah inside the SUSPENDED_POWER_SAVE case. The GPS_PERMISSION case and the two permission-missing cases then assign sah again, which only works because the switch body is a single scope. The code needs a comment to explain that trick. The call SleepySamsungHelper.get(context).getAppSettingsIntent() is written out twice, once under the GPS_PERMISSION condition and once for ACTIVITY_RECOGNITION_PERMISSION_MISSING and BLUETOOTH_PERMISSION_MISSING. The only difference between those branches is the condition.

For the keys, I am adding three public static final String constants next to CMT_WARNING_CHANNEL. They hold exactly the current strings, and onReceive reads through them. The values must stay character for character. They are the contract with whatever code sends these broadcasts, and a sender probably builds its intent with the same literals. I am making the constants public so a sender could use them later. That only adds to the class; nothing existing changes. The names match the suffix of each key, so a reader can map a constant to its string at a glance.

For the intents, I am moving the type-to-intent choice into a private method, getResultIntent, that returns directly from each case. No variable tracks the result, there is no break, and no local is shared across cases. Each helper-backed case calls SleepySamsungHelper.get(context) inline. GPS_PERMISSION returns null when PermissionUtils.hasFullGpsPermissions(getContext()) is true. Otherwise it falls through into the two permission-missing cases, so the app settings lookup appears once. I am keeping getContext() rather than switching to the field so the permission check behaves exactly as before. I am marking the fall-through with a comment so it does not look like a missing return.

After that, getPendingIntent only wraps the result. It returns null early when no intent was chosen. Otherwise it logs "set pending intent" and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same arguments as today. The explanatory comment about the shared request code and the flags stays with that call.

I am putting getResultIntent next to getNotificationId, because both are private per-type lookups over ServiceNotificationType. Keeping them side by side makes it easier to check that a new type has a case in both. The javadoc that described the choices on getPendingIntent now sits on getResultIntent. getPendingIntent gets a short javadoc that says it wraps the choice and may return null, so neither comment becomes false.

I considered fetching SleepySamsungHelper once at the top of getPendingIntent and sharing it across cases. That would call SleepySamsungHelper.get for every type, including GOOGLE_PLAY_SERVICE and the default branch, which never needed it today. Whether get has side effects or cost would still have to be checked, so I am keeping the calls inside the cases that use the helper. I also considered replacing the switch with a map from type to intent. The intents depend on the current context, on a runtime permission check and on the subclass's getStartMainActivityIntent, so a static table does not fit. A switch with returns is the smallest honest shape.

Behaviour must not change. display still calls getPendingIntent, and the comment there that the content intent can be null still holds. The null cases are the same as before: GPS_PERMISSION with full permissions, a helper returning null, or getStartMainActivityIntent returning null. A null type still throws from the switch just as it did, and nothing guards it differently now. The Kotlin subclass overrides getDescription and getStartMainActivityIntent and constructs NotificationDesc. None of those signatures change, and getPendingIntent keeps its public signature, so that subclass compiles as it does today.

Take GPS_PERMISSION while a location permission is still missing. Today hasFullGpsPermissions returns false, sah is assigned, resultIntent becomes the app settings intent, and the result is wrapped into a PendingIntent with request code 0. With the new lines the check fails, control falls through to the shared case, and the same app settings intent is returned and wrapped with the same flags. When full permissions are held, today resultIntent stays null, resultPendingIntent stays null and null is returned. The new code returns null from getResultIntent, getPendingIntent returns null early, and the log line is skipped in both versions.

Now take a broadcast whose extras carry the type GPS and the display flag true, with no integer. Today containsKey on the literal integer key is false, so extra stays null and display(GPS, null) runs. Through the constants, containsKey receives the identical string and returns false, and the result is the same call. If the integer key carries 3, both versions box it to Integer 3. If the display flag is absent, getBoolean returns false and cancel runs in both versions.

A test should confirm the mapping itself rather than the structure. For each ServiceNotificationType, the action of the intent behind the PendingIntent should match the current choice. GPS and NETLOC should give ACTION_LOCATION_SOURCE_SETTINGS, BTLE_DISABLED should give ACTION_REQUEST_ENABLE, and BACKGROUND_RESTRICTED should give ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. GPS_PERMISSION needs checks with and without full permissions. Another check should confirm that each of the three constants equals its literal string, so a later edit cannot silently change the protocol.

Nothing else needs to change. cancel, display's duplicate check and getNotificationId stay as they are, and the notification ids and channel constant are untouched. The new method is private, so callers cannot observe any difference beyond the three added public constants.

@@ -36,6 +36,12 @@
 
     // For notification display
     public static final String CMT_WARNING_CHANNEL = "CMT_WARNING_CHANNEL";
+
+    // Extras read by onReceive. Senders put these keys in the broadcast, so the strings must not
+    // change.
+    public static final String EXTRA_WARNING_NOTIFICATION_TYPE = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE";
+    public static final String EXTRA_WARNING_NOTIFICATION_INT_EXTRA = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA";
+    public static final String EXTRA_WARNING_NOTIFICATION_DISPLAY = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY";
 
     /**
      * One id per warning type, returned by getNotificationId. notify and cancel key on the id, so
@@ -147,63 +153,20 @@
     }
 
     /**
-     * Picks an intent per type and wraps it as an activity PendingIntent. The choices are a Play
-     * Store page, location, battery, app or battery-optimization settings, or a Bluetooth enable
-     * request; every other type gets the subclass's main-activity intent. The result is null when
-     * no intent was chosen: for GPS_PERMISSION once full GPS permissions are held, or when a
-     * helper or getStartMainActivityIntent returns null.
+     * Wraps the intent chosen by getResultIntent as an activity PendingIntent. The result is null
+     * when no intent was chosen.
      */
     public PendingIntent getPendingIntent(ServiceNotificationType serviceNotificationType) {
-        Intent resultIntent = null;
-        switch (serviceNotificationType) {
-            case GOOGLE_PLAY_SERVICE:
-                // Show update notification
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
-                break;
-            case GPS:
-            case NETLOC:
-                resultIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                break;
-            case SUSPENDED_POWER_SAVE:
-            case SUSPENDED_LOW_BATTERY:
-                // sah is declared in this case, but a switch body is one scope, so the later cases
-                // assign it without redeclaring it.
-                SleepySamsungHelper sah = SleepySamsungHelper.get(context);
-                resultIntent = sah.getBatterySettingsIntent();
-                break;
-            case GPS_PERMISSION:
-                if (!PermissionUtils.hasFullGpsPermissions(getContext())) {
-                    sah = SleepySamsungHelper.get(context);
-                    resultIntent = sah.getAppSettingsIntent();
-                }
-                break;
-            case ACTIVITY_RECOGNITION_PERMISSION_MISSING:
-            case BLUETOOTH_PERMISSION_MISSING:
-                sah = SleepySamsungHelper.get(context);
-                resultIntent = sah.getAppSettingsIntent();
-                break;
-            case BTLE_DISABLED:
-                resultIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                break;
-            case BACKGROUND_RESTRICTED:
-                resultIntent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                break;
-            default:
-                resultIntent = getStartMainActivityIntent();
-                break;
-        }
-
-        PendingIntent resultPendingIntent = null;
-        if (resultIntent != null) {
-            CLog.v(TAG, "set pending intent");
-            // Request code 0 is shared by every type, and FLAG_UPDATE_CURRENT replaces the extras
-            // of an existing PendingIntent whose intent is equal. FLAG_IMMUTABLE stops a sender's
-            // fill-in intent from changing it.
-            resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return resultPendingIntent;
+        Intent resultIntent = getResultIntent(serviceNotificationType);
+        if (resultIntent == null) {
+            return null;
+        }
+        CLog.v(TAG, "set pending intent");
+        // Request code 0 is shared by every type, and FLAG_UPDATE_CURRENT replaces the extras
+        // of an existing PendingIntent whose intent is equal. FLAG_IMMUTABLE stops a sender's
+        // fill-in intent from changing it.
+        return PendingIntent.getActivity(context, 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -225,12 +188,12 @@
         // value (null) from 0. A missing display flag reads as false and leads to a cancel.
         Bundle extras = intent.getExtras();
         CLog.v(TAG, "onReceive");
-        ServiceNotificationType serviceNotificationType = extras.getParcelable("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE");
+        ServiceNotificationType serviceNotificationType = extras.getParcelable(EXTRA_WARNING_NOTIFICATION_TYPE);
         Integer extra = null;
-        if (extras.containsKey("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA")) {
-            extra = Integer.valueOf(extras.getInt("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA"));
-        }
-        boolean display = extras.getBoolean("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY");
+        if (extras.containsKey(EXTRA_WARNING_NOTIFICATION_INT_EXTRA)) {
+            extra = Integer.valueOf(extras.getInt(EXTRA_WARNING_NOTIFICATION_INT_EXTRA));
+        }
+        boolean display = extras.getBoolean(EXTRA_WARNING_NOTIFICATION_DISPLAY);
         if (display) {
             display(serviceNotificationType, extra);
         } else {
@@ -277,6 +240,40 @@
         }
     }
 
+    /**
+     * Picks the tap target per type. The choices are a Play Store page, location, battery, app or
+     * battery-optimization settings, or a Bluetooth enable request; every other type gets the
+     * subclass's main-activity intent. The result is null for GPS_PERMISSION once full GPS
+     * permissions are held, or when a helper or getStartMainActivityIntent returns null.
+     */
+    private Intent getResultIntent(ServiceNotificationType serviceNotificationType) {
+        switch (serviceNotificationType) {
+            case GOOGLE_PLAY_SERVICE:
+                // Show update notification
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
+            case GPS:
+            case NETLOC:
+                return new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case SUSPENDED_POWER_SAVE:
+            case SUSPENDED_LOW_BATTERY:
+                return SleepySamsungHelper.get(context).getBatterySettingsIntent();
+            case GPS_PERMISSION:
+                if (PermissionUtils.hasFullGpsPermissions(getContext())) {
+                    return null;
+                }
+                // A GPS permission is still missing: fall through to the app settings page.
+            case ACTIVITY_RECOGNITION_PERMISSION_MISSING:
+            case BLUETOOTH_PERMISSION_MISSING:
+                return SleepySamsungHelper.get(context).getAppSettingsIntent();
+            case BTLE_DISABLED:
+                return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            case BACKGROUND_RESTRICTED:
+                return new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            default:
+                return getStartMainActivityIntent();
+        }
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
